Changes made on the plan days screen do not survive the screen being recreated. After a day is marked followed or unfollowed, rotating the device (or the system restoring the app) rebuilds the screen from the original plan passed in. The change disappears from the grid, and leaving the screen then reports that nothing changed. A day result without a usable position also either overwrites the first day or crashes. The screen should keep every accepted change until it closes, ignore results that name no valid day, and hand the updated plan back to whoever opened it.

Today `onCreate` always builds `dietPlanModel` from the "Diet" serializable extra, and `isChanged` starts as a field initialised to false. When a day result arrives under request code 200 with `RESULT_OK`, `onActivityResult` sets `isChanged` to true. It then writes the "isFollow" flag straight into `dietPlanModel.getDays()` at the "position" extra and calls `notifyDataSetChanged`. Both back paths, `onBackClick` and `onBackPressed`, call `setResult(RESULT_OK)` only when `isChanged` is true. Otherwise `onBackPressed` falls through to the default handling, which finishes with the canceled result.

The weakness is that all of this state lives only in the activity instance. Android destroys and recreates an activity on a configuration change, and may rebuild it after killing the process. In both cases `onCreate` runs again with the same launching intent. The model is deserialized fresh from the extra, so every day flag goes back to what the caller sent, and `isChanged` is false again. Take a plan whose user marks the third day followed: the result carries position 2 and isFollow true, so `getDays()[2]` becomes true and `isChanged` becomes true. If the device is then rotated, `getDays()[2]` is back to its original value and `isChanged` is false. Pressing back returns the canceled result, and the caller does not reload, even though the day screen has probably already stored its own change.

The fix is to save the two pieces of state in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `DietPlanModel` already travels as a serializable extra, so `putSerializable` and `getSerializable` on the bundle store it without any new format. The days array is written in place through `getDays()`. That array is probably the model's own array rather than a copy, so the model object carries every accepted change, and saving it is enough. I save `isChanged` beside it with `putBoolean`, which unboxes the existing `Boolean` field without changing its type. The bundle keys are private constants, because nothing outside this activity reads them.

I considered persisting only the days array and merging it into a freshly read extra. That would mean two sources of truth and a length check between them, for no gain, because the model is small and already serializable. I restore from the saved model only when the bundle actually contains the key. A bundle saved by some other path therefore still falls back to the intent. The comment saying the extra must be present now says it applies to a fresh start, since a recreated screen no longer reads the plan name from the extra.

The result handling has a second flaw that belongs to the same goal of keeping the days correct. `getIntExtra("position", 0)` defaults to 0, so a result that carries no position silently overwrites the first day with whatever "isFollow" says. A missing "isFollow" makes that false. A position outside the array throws `ArrayIndexOutOfBoundsException` in the middle of result delivery. A `RESULT_OK` with a null intent throws a `NullPointerException` before either. In each case `isChanged` has already been set to true before the write. I move the update into a private method that returns early when "position" is absent or falls outside `0` to `length - 1`. It sets `isChanged` only after the flag is actually written. The null-intent case is screened where the result code is checked.

This means a result without a position no longer touches day 0 and no longer marks the screen changed. That is a change a caller of the day screen could notice. It is the behaviour the old comment described as a default rather than a promise, and writing the first day for an unrelated result is never what the user meant. For a plan of seven days, a result with position 7 now leaves the plan and `isChanged` untouched instead of crashing. Position 2 with isFollow true still sets `getDays()[2]` to true, exactly as before.

I keep `notifyDataSetChanged` rather than narrowing it to `notifyItemChanged`. The first grid cell spans all three columns, and I do not know that adapter positions line up one-to-one with day indexes. A full refresh stays correct either way. I also replace the literal 200 with a named constant of the same value. The adapter that launches the day screen probably still passes 200 itself, so the value must not change.

Both back paths repeat the same conditional `setResult(RESULT_OK)` and finish. I fold that into one helper. When there are changes, the helper puts the updated model into a result intent under the same "Diet" key the callers already use to pass it in, sets `RESULT_OK`, and finishes. Callers that only look at the result code keep working unchanged. The two launch sites create the intent with `DietPlanDaysActivity.class`, and a caller that wants the fresh plan can read it back instead of reloading. Without changes, `onBackClick` still just finishes and `onBackPressed` still defers to the default handling, so the canceled result stays as it is. The header comment now mentions the saved state and the returned plan.

One ordering detail matters after process death. The system recreates the activity, runs `onCreate` with the saved bundle, and only then delivers the pending result to `onActivityResult`. So a day result that arrives while the screen is being rebuilt lands on the restored model and the new adapter, not on a discarded one. `dietPlanDaysAdapter` is constructed from whichever model `onCreate` settled on, so it shows the restored flags immediately.

Tests should pin down the following. After a result for position 2 and a recreation, the restored model's `getDays()[2]` is still true, and back yields `RESULT_OK` with a "Diet" extra whose third day is true. A result without "position", or with position equal to the days length, leaves every flag as it was and yields the default canceled result on back. A `RESULT_OK` with null data is ignored rather than crashing. A fresh launch with no saved state still reads the plan from the extra and shows its name in the action bar. A recreation with no prior change still returns canceled.

@@ -1,8 +1,10 @@
 /*
  * Lists the days of a plan, passed as a serialized "Diet" extra, in a three-column grid whose
  * first item fills a whole row. A result for request code 200 carrying a day position and follow
- * flag updates the model's days array and redraws the grid. After any such change, back navigation
- * returns RESULT_OK so the caller can reload.
+ * flag updates the model's days array and redraws the grid; results without a valid day position
+ * are ignored. The plan and its changed state are saved with the instance state, so follow changes
+ * survive recreation. After any such change, back navigation returns RESULT_OK with the updated
+ * plan in the "Diet" extra so the caller can reload or use it directly.
  */
 package com.quaneno;
 
@@ -22,14 +24,24 @@
     ShadowActionBar actionBar;
     DietPlanModel dietPlanModel;
     DietPlanDaysAdapter dietPlanDaysAdapter;
+    private static final String STATE_DIET = "state_diet";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final int REQUEST_DAY_DETAIL = 200;
     private Boolean isChanged = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.onActivityCreateSetTheme(DietPlanDaysActivity.this, this);
         setContentView(R.layout.activity_dietplandetail);
-        // The extra must be present, since the plan name is read from it at once.
-        dietPlanModel = (DietPlanModel) getIntent().getSerializableExtra("Diet");
+        // A recreated activity resumes from its saved copy of the plan, so follow changes made
+        // before a rotation or process restart are kept. On a fresh start the extra must be
+        // present, since the plan name is read from it at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIET)) {
+            dietPlanModel = (DietPlanModel) savedInstanceState.getSerializable(STATE_DIET);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            dietPlanModel = (DietPlanModel) getIntent().getSerializableExtra("Diet");
+        }
         actionBar = new ShadowActionBar(this, DietPlanDaysActivity.this, dietPlanModel.getPlanName(), false, false, false, false);
         RecyclerView rvDietPlans = (RecyclerView) findViewById(R.id.rvDietPlans);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -50,9 +62,10 @@
     @Override
     public void onBackClick() {
         if (isChanged) {
-            setResult(RESULT_OK);
+            finishWithChanges();
+        } else {
+            finish();
         }
-        finish();
     }
 
     @Override
@@ -88,13 +101,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
-                isChanged = true;
-                // The position indexes getDays() directly and defaults to 0 if missing; position
-                // 2, for example, sets the third day's flag.
-                dietPlanModel.getDays()[data.getIntExtra("position", 0)] = data.getBooleanExtra("isFollow", false);
-                dietPlanDaysAdapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_DAY_DETAIL) {
+            if (resultCode == RESULT_OK && data != null) {
+                applyDayResult(data);
 
             }
 
@@ -105,10 +114,46 @@
     public void onBackPressed() {
         // Without a change, the default back handling finishes with the default canceled result.
         if (isChanged) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithChanges();
         }else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The days array is written in place, so the model carries every follow change so far.
+        outState.putSerializable(STATE_DIET, dietPlanModel);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Copies a day's follow flag from a day result into the plan. The position indexes getDays()
+     * directly; position 2, for example, sets the third day's flag. A result without a position,
+     * or with one outside the plan's days, is ignored and leaves the plan unchanged.
+     */
+    private void applyDayResult(Intent data) {
+        if (!data.hasExtra("position")) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
+        if (position < 0 || position >= dietPlanModel.getDays().length) {
+            return;
+        }
+        dietPlanModel.getDays()[position] = data.getBooleanExtra("isFollow", false);
+        isChanged = true;
+        dietPlanDaysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the updated plan under the same "Diet" key used to open the
+     * screen, so the caller can reload or take the changed days directly.
+     */
+    private void finishWithChanges() {
+        Intent result = new Intent();
+        result.putExtra("Diet", dietPlanModel);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
